The circle option view test does not really check what its comments claim. Its colour checks read the first arc and label ever recorded on a canvas that every animation frame is drawn into, so they inspect an early animation frame rather than the finished view. Only one tap is sent during the animation, and it comes before any frame is drawn, so a view that accepts taps part way through the animation still passes. The test should check colours on the finished frame alone and reject taps on every animation frame.

The circle test creates a `CircleOneOptionView` after storing 1 under "seteDefPrivacy", and listens for item changes. It then makes one 300 by 100 canvas and calls `drawAnimation()`. It taps at x 270 once and draws up to 1000 frames into that same canvas until `getState()` reaches `FINISH`. Then it asserts that `getDrawnArc(0)` and `getDrawnTextEvent(0)` use 0xFF2E7D32. Robolectric's shadow canvas records every draw call made on it, in order, for as long as the canvas lives. So index 0 is the first arc and the first text of the first frame after `drawAnimation()`, not of the finished frame. The comment above those checks says circles and labels take the branding colour in the finished view, yet nothing drawn after `FINISH` is ever looked at.

The error goes both ways. If the entrance animation fades circles in from another colour, index 0 records that colour and a correct view fails. If a later change made the finished circles white while the first animation frame stayed green, the checks would still pass. Take two frames. Under the present lines, a view whose frame 1 draws its first arc in 0xFF2E7D32 and whose final frame draws every arc in white passes the colour check, because only arc 0 of frame 1 is read. Under the new lines, the check draws a fresh frame after `FINISH` and walks every arc in it. Arc 0 of that frame is white, and the assertion fails with "arc 0".

The final `view.draw(canvas)` after the two real taps goes into the same crowded canvas too, although there it only has to not fire extra reports. It does no harm, but it shows the pattern: each phase of the test draws onto one shared record.

The tap check has a different gap. The single tap at x 270 comes straight after `drawAnimation()`, before a single frame has been drawn. The test then asserts `reported.isEmpty()`. That proves only that the view ignores a tap before its first frame. Suppose a view that clears its "animating" flag after its first frame, or that checks the wrong state, accepts taps for most of the animation. It passes today. Nothing even checks that the view is animating when that tap arrives. The comment just says it is.

I want each frame drawn on a canvas of its own, so that the recorded draw calls belong to exactly one frame. The simplest way is a small static helper, `frame`, that makes a fresh 300 by 100 bitmap canvas, draws the view into it and returns the canvas. A frame that matters is then read through `shadowOf` on that canvas. Frames that only move the animation forward are thrown away. This also stops the recorded history from growing over up to 1000 frames on one canvas.

I considered keeping the single canvas and indexing from the end of its history instead. That needs to know how many arcs and texts one frame draws, and the test has no such number. It only knows the layout: five figures of 60 px, with circles centred at x 30, 150 and 270. A fresh canvas per frame needs no count at all, so it is the robust choice.

With the finished frame on its own canvas, I can sharpen the colour check from "the first arc and the first label" to "every arc and every label". That is what the comment claims: made in code, the circles and labels take the branding colour, as the tick does, not white. To keep the loops from passing without checking anything, I first assert that the finished frame draws at least one arc and at least one text. The counts come from `getArcPaintHistoryCount()` and `getTextHistoryCount()` on the shadow, the companions of the `getDrawnArc` and `getDrawnTextEvent` calls the test already uses. I put the index in the arc and label messages, so a failure says which one broke.

The draw loop that runs the animation to `FINISH` becomes a helper as well, `finish`. It draws frames until the state is `FINISH` or 1000 frames have passed, asserts `FINISH`, and returns how many frames it drew. The 1000-frame cap and the assertion stay the same as now. They just move out of the test body. Setting up the view (stored item 1, listener, 300 by 100 content view, `idle()`) also moves into a `circle()` helper, because a second test needs exactly the same start. The stored-item comment goes with it, since the first reported change still starts from item 1.

In the existing test, just before the early tap, I assert with `assertNotEquals` that the state is not `FINISH`. That turns "this tap arrives during the animation" from a comment into a check. The tap itself stays where it is, before the first frame, so the case it covered today is still covered.

The wider tap gap needs a new case. It starts the animation and then, on every frame until `FINISH`, taps and draws one frame. The taps alternate between x 270 (item 2) and x 30 (item 0). Because the loop condition is checked before each tap, every tap lands while the state is not `FINISH`. With the view on item 1, either x would be a real change, "1>2" or "1>0", so any tap the view wrongly accepts shows up in `reported`. I assert that the animation took more than one frame, so both positions were really tried, and that `reported` is still empty. As a second example: a view that ignores taps only before its first frame passes the present test, because the lone tap comes before frame 1. In the new case the tap on iteration 1, at x 30 after one frame, is reported as "1>0", and the emptiness check fails.

That new case ends with one tap at x 270 after `FINISH` and expects exactly "1>2". This pins down the other half. Taps work as soon as the animation is over, and none of the ignored taps moved the selection silently. If a tap at 270 during the animation had quietly set item 2 without reporting it, the final tap would change nothing and the log would stay empty.

The original test keeps its end as it is. Taps at 270 and 150 produce "1>2" then "2>1", and one more frame drawn after them, now on its own canvas, must not add to the log. The expected list is unchanged. The colour value 0xFF2E7D32 and the tap coordinates stay as they are.

Last, the header comment describes how the tests work: show, idle, drive, check `reported`. It says nothing about draw checks. Since drawing is now checked one frame at a time on a fresh canvas, I add a sentence there, so whoever writes the next draw check follows the same rule. No import is needed, because the helpers use only classes and static asserts already imported.

@@ -3,7 +3,8 @@
  * dialog, the map group dialog and the animated circle option view. Each test shows a control and
  * drains the main looper with idle so that posted show and layout work runs. It then drives the
  * control with clicks or raw touch events and checks reported, the log that every listener appends
- * to.
+ * to. Drawing is checked one frame at a time, each frame on a fresh canvas, so the recorded draw
+ * calls never mix frames.
  */
 package com.melrorel.dialog;
 
@@ -144,35 +145,89 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void circleViewAnimatesToFinishThenReportsTaps() {
+    /** Draws one frame of view into a fresh 300 by 100 canvas, whose recorded calls are that frame's only. */
+    private static Canvas frame(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /** Draws frames until the view reaches FINISH, up to 1000 frames, and returns how many it drew. */
+    private static int finish(CircleOneOptionView view) {
+        int frames = 0;
+        while (frames < 1000 && view.getState() != CircleOneOptionView.FINISH) {
+            frame(view);
+            frames++;
+        }
+        assertEquals(CircleOneOptionView.FINISH, view.getState());
+        return frames;
+    }
+
+    /** A 300 by 100 circle view in the activity that logs every item change to reported. */
+    private CircleOneOptionView circle() {
         // With this stored as 1, the first change the view reports starts from item 1.
         activity.getSharedPreferences("tbPreferencesnationalparkprod", Context.MODE_PRIVATE).edit().putInt("seteDefPrivacy", 1).commit();
         CircleOneOptionView view = new CircleOneOptionView(activity);
         view.setOnItemChangeListener((oldItem, newItem) -> reported.add(oldItem + ">" + newItem));
         activity.addContentView(view, new ViewGroup.LayoutParams(300, 100));
         idle();
+        return view;
+    }
+
+    @Test
+    public void circleViewAnimatesToFinishThenReportsTaps() {
+        CircleOneOptionView view = circle();
         // 5 figures of 60 px: the circles are centred at x 30, 150, 270, a little above y 50.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
-        // Starts the entrance animation; the loop below keeps drawing frames until the state
-        // reaches FINISH, up to 1000 frames.
+        // Starts the entrance animation; finish then draws frames until the state reaches FINISH.
         view.drawAnimation();
-        // This tap arrives during the animation and must be ignored.
+        assertNotEquals(CircleOneOptionView.FINISH, view.getState());
+        // This tap arrives during the animation, before its first frame, and must be ignored.
         tap(view, 270, 40);
-        for (int frame = 0; frame < 1000 && view.getState() != CircleOneOptionView.FINISH; frame++) {
-            view.draw(canvas);
-        }
-        assertEquals(CircleOneOptionView.FINISH, view.getState());
-        // made in code, circles and labels take the branding colour, as the tick does, not white
-        assertEquals(0xFF2E7D32, shadowOf(canvas).getDrawnArc(0).paint.getColor());
-        assertEquals(0xFF2E7D32, shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
+        finish(view);
         assertTrue("no taps while animating", reported.isEmpty());
+
+        // The colours are read from one frame drawn after FINISH, on its own canvas, so no
+        // animation frame can stand in for the finished look. Made in code, every circle and
+        // label takes the branding colour, as the tick does, not white.
+        Canvas finished = frame(view);
+        assertTrue("finished frame draws circles", shadowOf(finished).getArcPaintHistoryCount() > 0);
+        for (int i = 0; i < shadowOf(finished).getArcPaintHistoryCount(); i++) {
+            assertEquals("arc " + i, 0xFF2E7D32, shadowOf(finished).getDrawnArc(i).paint.getColor());
+        }
+        assertTrue("finished frame draws labels", shadowOf(finished).getTextHistoryCount() > 0);
+        for (int i = 0; i < shadowOf(finished).getTextHistoryCount(); i++) {
+            assertEquals("label " + i, 0xFF2E7D32, shadowOf(finished).getDrawnTextEvent(i).paint.getColor());
+        }
 
         // x 270 is item 2 and x 150 is item 1, so starting from item 1 the log reads 1>2 and then
         // 2>1.
         tap(view, 270, 40);
         tap(view, 150, 40);
-        view.draw(canvas);
+        frame(view);
         assertEquals(Arrays.asList("1>2", "2>1"), reported);
     }
+
+    @Test
+    public void circleViewIgnoresTapsOnEveryAnimationFrame() {
+        CircleOneOptionView view = circle();
+        view.drawAnimation();
+        // A tap goes in before every frame until FINISH, alternating between x 270 (item 2) and
+        // x 30 (item 0). Either is a change from item 1, so a view that starts taking taps part
+        // way through the animation reports one.
+        float[] xs = {270, 30};
+        int frames = 0;
+        while (frames < 1000 && view.getState() != CircleOneOptionView.FINISH) {
+            tap(view, xs[frames % 2], 40);
+            frame(view);
+            frames++;
+        }
+        assertEquals(CircleOneOptionView.FINISH, view.getState());
+        assertTrue("animation spans several frames", frames > 1);
+        assertTrue("no taps while animating", reported.isEmpty());
+
+        // Once finished, a tap is reported straight away and still starts from item 1, so none of
+        // the ignored taps moved the selection either.
+        tap(view, 270, 40);
+        assertEquals(Arrays.asList("1>2"), reported);
+    }
 }
